The terms screen builds everything in one long `onCreate`: it loads the page, decides about the accept button and reacts to the acceptance result. The reaction to that result looks up the loader again in every status branch and repeats the same hide step in each branch that does not show it. A new or altered branch can easily forget the step and leave the loader spinning.

Please simplify this so that the loader rule is stated once and each part of the screen setup can be read separately. What the user sees must stay the same, in both acceptance and read-only mode.

`onCreate` in `TermsActivity` currently does three jobs in a row. It configures the `WebView` and loads the URL from the intent, it hides or wires the accept button depending on `EXTRA_READ_ONLY`, and it observes `acceptTermsLiveData` with a lambda that holds the whole status handling. None of these jobs is complicated, but a reader has to go through all of them to find any one.

The real duplication is in the observer. All four branches of the `when` call `findViewById<View>(R.id.loader)` and set its visibility. `Status.LOADING` sets `View.VISIBLE`, while `Status.SUCCESS`, `Status.ERROR` and `else` each set `View.GONE`. The rule behind those four assignments is simple: the loader is visible only while the status is `LOADING`. The code never says so, and a reader has to compare the branches to work it out. A branch added later without its own assignment would leave the loader in whatever state the previous status gave it.

I want to write that rule as one assignment ahead of the `when`, choosing `View.VISIBLE` if the status equals `Status.LOADING` and `View.GONE` otherwise. The `when` then only has to describe what is particular to a status: opening home and finishing for `SUCCESS`, and showing a toast for `ERROR`. The remaining statuses need nothing more, so `else -> Unit` covers them, and that now includes `LOADING`.

The order of effects matters here, and it survives. Today both the `SUCCESS` and the `ERROR` branch hide the loader first and only then navigate or show the toast. With the assignment placed before the `when`, the loader is still updated first. Because the condition tests only for `LOADING`, any status that reaches `else` today still ends with a hidden loader, without my having to know which other statuses `Status` defines.

Take a resource with status `ERROR` and a null `message`. The present code enters the `ERROR` branch, sets the loader to `View.GONE` and shows a short toast with `R.string.error_generic`. In the new code the comparison with `LOADING` is false, so the loader becomes `View.GONE`, and the `ERROR` branch then shows the same toast. For a resource with status `LOADING`, the present code sets `View.VISIBLE` and does nothing else. The new code also sets `View.VISIBLE` and then falls into `else`, which does nothing.

I move the status handling into a private `renderAcceptance` that takes the `Resource<Boolean>`, and the observer simply passes its value on. This makes the `when` one level shallower and lets `onCreate` show the subscription in a single line. `this` refers to the activity inside the present lambda as well as inside a member function, so `HomeActivity.getStartIntentFlagged(this)` and `Toast.makeText(this, ...)` receive the same context. I keep the explicit `Observer<Resource<Boolean>>`, so the types do not depend on inference and the import is still needed.

The other two jobs become `loadTerms` and `setUpAcceptButton`, with their bodies left as they are. `onCreate` calls them after `super.onCreate` in the order in which the work happens now, and subscribes last. The subscription stays unconditional, so it still happens in read-only mode too. Skipping it there is tempting, since the button is not wired in that mode, but that would be a change of behaviour and not a simplification, so I leave it alone.

I considered keeping the loader in a lazy property, which would also remove the repeated lookup. Once there is a single assignment, though, there is also a single `findViewById` call in the code, so a property would add state for no gain. It could also clash with a member of `BaseActivity`, which I would have to check first. A small helper that takes a boolean would be the other option, but each branch would still have to remember to call it, and that is exactly the weakness I want to remove.

Callers are unaffected. The settings screen passes `true` for `readOnly`, while the login and splash screens rely on the default, and all of them go through `getStartIntent`, which I do not touch. The new functions are private, so nothing outside the class can start to depend on them. Two comments need attention: the class description should say where a status is applied, and the comment in the `ERROR` branch should no longer read as if that branch hides the loader itself.

Tests should pin down the loader for each status: visible after `LOADING`, and gone after `LOADING` followed by `SUCCESS` or by `ERROR`. The `SUCCESS` case should also check that home is started and that the activity is finishing. The `ERROR` case should cover both a supplied message and a null one. For the setup, it is enough to check that the button is gone in read-only mode, and that a tap in the acceptance flow reaches `presenter.acceptTerms()`. Some of this is probably covered already, and those checks should pass without being altered.

@@ -24,7 +24,7 @@
 
 /**
  * Acceptance is sent through the injected presenter, and its result drives the loader, navigation
- * and error toast.
+ * and error toast. Each acceptance status is applied to the screen in [renderAcceptance] alone.
  */
 class TermsActivity : BaseActivity<TermsPresenter>() {
 
@@ -38,7 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadTerms()
+        setUpAcceptButton()
+        presenter.acceptTermsLiveData.observe(this, Observer<Resource<Boolean>> { renderAcceptance(it) })
+    }
 
+    private fun loadTerms() {
         findViewById<WebView>(R.id.web_view).apply {
             // A plain WebViewClient keeps links loading inside the WebView instead of handing them
             // to a browser.
@@ -46,7 +51,12 @@
             // A missing URL extra becomes an empty string passed to loadUrl.
             loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
         }
+    }
 
+    /**
+     * The accept button belongs to the acceptance flow only; a read-only screen hides it.
+     */
+    private fun setUpAcceptButton() {
         val acceptButton = findViewById<AppCompatButton>(R.id.accept_button)
         // The flag defaults to false, so an intent without it shows the accept button.
         if (intent.getBooleanExtra(EXTRA_READ_ONLY, false)) {
@@ -56,26 +66,30 @@
             // presenter.
             acceptButton.setOnClickListener { presenter.acceptTerms() }
         }
+    }
 
-        presenter.acceptTermsLiveData.observe(this, Observer<Resource<Boolean>> { resource ->
-            when (resource.status) {
-                Status.LOADING -> findViewById<View>(R.id.loader).visibility = View.VISIBLE
-                Status.SUCCESS -> {
-                    findViewById<View>(R.id.loader).visibility = View.GONE
-                    // Home is opened with the flagged intent and this screen finishes, so back
-                    // does not return to the terms.
-                    startActivity(HomeActivity.getStartIntentFlagged(this))
-                    finish()
-                }
-                Status.ERROR -> {
-                    findViewById<View>(R.id.loader).visibility = View.GONE
-                    // The loader is hidden and the server message is shown when present, otherwise
-                    // the generic text; the user can tap accept again.
-                    Toast.makeText(this, resource.message ?: getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
-                }
-                else -> findViewById<View>(R.id.loader).visibility = View.GONE
+    /**
+     * The loader depends on the status alone: only LOADING shows it, and every other status hides
+     * it before its own effect runs.
+     */
+    private fun renderAcceptance(resource: Resource<Boolean>) {
+        findViewById<View>(R.id.loader).visibility =
+            if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
+
+        when (resource.status) {
+            Status.SUCCESS -> {
+                // Home is opened with the flagged intent and this screen finishes, so back
+                // does not return to the terms.
+                startActivity(HomeActivity.getStartIntentFlagged(this))
+                finish()
             }
-        })
+            Status.ERROR -> {
+                // The server message is shown when present, otherwise the generic text; the loader
+                // is already hidden, so the user can tap accept again.
+                Toast.makeText(this, resource.message ?: getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+            }
+            else -> Unit
+        }
     }
 
     companion object {
